The settings tests only ever confirm the dialogs the settings tab raises. Logout, factory reset and the restart offered after a language change are each tested through their OK button. Nothing checks what happens when a user backs out. A cancel button that quietly logs out, wipes devices or kills the process would go unnoticed, and these are the most destructive actions in the app.

Each of these three dialogs should also be tested on its declining path. The tests should show that home keeps running, nothing new is started, and the stored data and preferences are left as they were.

Today every dialog-driven test in this class goes straight for the confirming button. The language test clicks BUTTON_POSITIVE on the restart alert. The factory reset test clicks BUTTON_POSITIVE on the reset alert. The logout test clicks tips_ok. Each then checks the heavy consequence: a started KillSelfService and a killed pid, emptied device stores, or auto_login written false with LoginActivity started. The opposite answer has no coverage. That is a real gap for these three rows, because what they do is irreversible for a user. I want one declining test per dialog, sitting next to the confirming test it mirrors.

All three new tests need the same core check: the decline left home alive and started nothing. Writing assertFalse(home.isFinishing()) and assertNull(started()) three times is noise. I add a small private helper, stayed(), next to started(). It relies on the existing contract of started(): each call consumes one intent and returns null when none is pending. So stayed() means that nothing was started since the last intent the test consumed. That matters for the reset case. pickHeader takes the picker's intent from home with getNextStartedActivity, so by the time the reset dialog is declined, the queue holds only what the decline itself caused. The other two tests start nothing before the dialog, because settings() only builds home and clicks the tab.

For the language restart, the new test follows the confirming test up to the alert and then clicks BUTTON_NEGATIVE. It then asserts that no service was started and that ShadowProcess.wasKilled(Process.myPid()) is false. It also asserts that the language choice itself is not undone. The view still reads "设置" under title_tv, and the language preference still holds 1. Declining the restart should only skip the restart, not the relabelling that has already happened in place. This assumes the restart alert has a negative button, which the word "offers" in the existing comment suggests. I still have to check it against the fragment when the test first runs.

For factory reset, I reuse homeWithDevices() and pickHeader(view, 5), so there is real state to lose. Before opening the reset alert, I record how many devices the DeviceManager holds and how many LinkageMode rows exist. After BUTTON_NEGATIVE, those counts must be unchanged and the device list must not be empty. home_top_iv_position must still be 5 rather than the 0 the confirmed reset leaves. Take the header preference as the example value. Under the confirming test it goes from 5 to 0. Under the new declining test it must stay at 5. I do not add a TV remote or a scene here. Those are exercised by the confirming test, and this test only has to show that nothing is cleared, which the device count and the header preference already prove.

For logout, the tips dialog has a tips_cancel view; the firmware test already clicks one on the outlet screen's tips dialog. I probably have the same layout here, but that still has to be checked. After cancelling, auto_login read with a default of true must still be true. That default is the weak part of the check: it would also pass if the key were never written. So I back it with a stronger observable. A fresh LoginActivity from LoginActivityTest.launch() should start HomeActivitys. Compare the confirming test, where the same launch starts nothing and getNextStartedActivity() is null. Under the new test it yields an intent whose class name is HomeActivitys'. That mirrors the language test's observation that a still-logged-in LoginActivity goes on to home. I also assert setting().isVisible(), so the user is still on the settings tab after backing out.

I do not make the declining paths parameters of the existing tests. Those tests each end in an irreversible step, such as finishing home or killing the process, so one test cannot try both answers on the same home. Separate tests also keep each failure message pointing at one dialog. The language and reset tests click their buttons with click() rather than performClick(), so the main looper is idled afterwards. Otherwise a handler posted by the button could fire after stayed() and hide a wrongly started activity. The logout cancel stays a direct performClick(), because the confirming logout test uses that too and asserts its effects right away.

One edge case is ShadowProcess.wasKilled in the language test. Robolectric resets shadow state between tests, so the kill recorded by the confirming language test does not leak into the new one. Another is that started() returns the data string for implicit intents, so even a stray store link would fail stayed(). That is the strictness I want.

Finally, the class comment describes what the tests check: activity or service started, dialog or toast shown, preferences and rows left behind. I extend it with one sentence saying that the destructive dialogs are also declined, and that those tests check that nothing changed. That way the helper's purpose is documented where the other helpers are introduced.

@@ -3,6 +3,8 @@
  * reaches home through HomeActivitysTest.home() or HomeFragmentsTest.homeWithDevices(), clicks the
  * settings tab, then clicks rows of the fragment's view. It then checks the activity or service
  * started, the dialog or toast shown, and the preferences and database rows left behind. The
+ * dialogs that log out, reset or restart are also declined, and those tests check that home stays
+ * and that nothing was started or cleared. The
  * helpers share the home field that settings(HomeActivitys) sets, so started(), setting() and
  * pickHeader() only work after a settings() call. Results of activities built here, such as the
  * picture picker, are handed back to home through receiveResult.
@@ -139,6 +141,15 @@
     }
 
     /**
+     * Checks that a declined dialog left home as it was: still running, with no activity started
+     * since the last intent the test consumed.
+     */
+    private void stayed() {
+        assertFalse(home.isFinishing());
+        assertNull(started());
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(View root, int id) {
@@ -266,6 +277,22 @@
     }
 
     @Test
+    public void languageKeptWhenTheRestartIsDeclined() throws Exception {
+        // Declining the restart offer keeps the new language and this process: no service is
+        // started, nothing is killed, and home stays on the relabelled settings tab.
+        View view = settings();
+        click(view.findViewById(R.id.language_choose_layout));
+        ListView languages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_list);
+        shadowOf(languages).performItemClick(1); // 中文
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(home).getNextStartedService());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        stayed();
+        assertEquals("设置", text(view, R.id.title_tv));
+        assertEquals(1, PreferenceHelper.readInt("language", 0));
+    }
+
+    @Test
     public void passwordHelpAndFeedbackOpenTheirScreens() throws Exception {
         View view = settings();
         // started() consumes each intent, so each assertion sees exactly the start caused by the
@@ -346,6 +373,23 @@
     }
 
     @Test
+    public void factoryResetDeclinedKeepsEverything() throws Exception {
+        // Declining the reset leaves home running and every store as it was before the click.
+        View view = settings(HomeFragmentsTest.homeWithDevices());
+        pickHeader(view, 5);
+        int devices = DeviceManager.getInstance().getDevices().size();
+        int scenes = DaoUtil.getAllList(LinkageMode.class).size();
+
+        click(view.findViewById(R.id.recovery_layout));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        stayed();
+        assertFalse(DeviceManager.getInstance().getDevices().isEmpty());
+        assertEquals(devices, DeviceManager.getInstance().getDevices().size());
+        assertEquals(scenes, DaoUtil.getAllList(LinkageMode.class).size());
+        assertEquals(5, PreferenceHelper.readInt("home_top_iv_position", 0));
+    }
+
+    @Test
     public void logoutGoesToLoginAndTheNextStartStaysThere() throws Exception {
         // Logout is confirmed through the tips dialog's OK button. It writes false to auto_login,
         // starts LoginActivity and finishes home.
@@ -358,4 +402,17 @@
         // screen.
         assertNull(shadowOf(LoginActivityTest.launch()).getNextStartedActivity());
     }
+
+    @Test
+    public void logoutDeclinedStaysHomeAndTheNextStartGoesHome() throws Exception {
+        // Cancelling the tips dialog keeps the login: auto_login is not written false, home stays
+        // on the settings tab, and a fresh LoginActivity goes on to home as before.
+        click(settings().findViewById(R.id.logout_layout));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tips_cancel).performClick();
+        assertTrue(PreferenceHelper.readBoolean("auto_login", true));
+        stayed();
+        assertTrue(setting().isVisible());
+        Intent next = shadowOf(LoginActivityTest.launch()).getNextStartedActivity();
+        assertEquals(HomeActivitys.class.getName(), next.getComponent().getClassName());
+    }
 }
